The record-player screen loses its state too easily. Each time playback starts again, whether from the play button, the previous button or coming back to the screen, the disc jumps back to 0 degrees instead of continuing from where it stopped. Leaving the screen while paused still plays the needle's lift-off animation on a needle that is already up. Recreating the screen, for example by rotating the device, forgets both that it was playing and the disc's angle. Playback should resume smoothly and survive recreation, so the screen looks like one continuous player.

The screen has three moving parts. The disc is an ObjectAnimator on the "rotation" property of panImageView. It is built once with the values 0 and 360 and repeats forever. The needle, ganImageView, swings in and out through two view animations, and both keep their end pose. The play button's icon follows along. startPlayAnimation calls mPanAnim.start(), and stopPlayAnimation calls mPanAnim.cancel(). The comments on those calls already point at the flaw. cancel leaves the disc at whatever angle it had reached, but start always begins from the first value, which is 0. So a disc stopped at 200 degrees jumps to 0 the moment playback resumes.

Several paths hit this. The play button does, after a pause. The previous button does every time, because it deliberately calls stop and then start. onResume does too, whenever the screen was playing when it was left. In each case the user sees the record snap back, which is exactly what a record-player metaphor should not do.

The second awkwardness is in the needle. stopPlayAnimation plays mBarOutAnim without any condition, and onPause calls stopPlayAnimation without checking isPlaing. The comment in onPause admits that even a paused screen replays the swing-out. The needle is already lifted in that case, because fillAfter holds the out pose. So the animation restarts from the in pose and lifts the needle again, which is a visible flicker as the screen goes away. The same unconditional start exists for the in animation. Nothing in the present code tracks where the needle actually is.

The third gap is recreation. isPlaing is a plain field, and the disc angle exists only as the view's rotation. Neither is written anywhere. After a configuration change the new instance starts with isPlaing false and the disc at its layout angle. A screen that was spinning comes back silent, with the play icon showing.

For the disc, the simplest fix that fits the current code is to keep start and cancel and reset the animator's range before each start. Just before mPanAnim.start() I read panImageView.getRotation(), reduce it modulo 360, and call setFloatValues(from, from + 360). The animator still repeats infinitely with a linear interpolator. Each cycle now runs from the stopped angle through one full turn, which looks identical to a 0 to 360 cycle, just phase-shifted. I also considered using the animator's pause and resume. That would need its paused state to outlive cancel in onPause, and those calls depend on the platform level, which I would rather not assume. Resetting the values works the same way everywhere and keeps the existing cancel semantics that the comments describe.

Taking the angle modulo 360 keeps the numbers bounded. Without it, every stop-start cycle would shift the range upward and the saved float would grow. For a disc stopped at 200 degrees, the present code animates 0 to 360 on the next start. The new code animates 200 to 560, so the first frame matches what is on screen. If the disc stopped at 560 on the second pass, the new range is again 200 to 560.

For the needle, I add a boolean that records whether it currently rests on the disc. It starts false because the layout pose is the lifted one, and the in animation, player_rotate_45, is what brings it onto the record. startPlayAnimation plays mBarInAnim only when the needle is out and then marks it in. stopPlayAnimation plays mBarOutAnim only when the needle is in and then marks it out.

With this flag, onPause on a paused screen cancels the already idle animator and resets the icon to play, which it already shows. It no longer replays the lift. On a playing screen, onPause still lifts the needle exactly as before. On a playing screen, the previous button's stop-then-start still moves the needle out and back in, because the flag is true going into the stop. The disc, however, now continues from its angle instead of restarting at 0, so the comment on that branch has to change to say so.

The icon change also moves into one small helper that takes the playing state. That helper lets restoration set the correct icon without starting any animation.

For recreation I save two values in onSaveInstanceState: isPlaing, and the disc rotation modulo 360. Both go under private key constants. In onCreate a restore step runs after initAnimation and before initDate. It must come after initView, because it touches panImageView and the play button. When savedInstanceState is null it does nothing, so a fresh launch behaves exactly as today. Otherwise it restores the flag, sets the disc's rotation directly, and sets the icon to match.

I deliberately do not restore the needle pose. After recreation the needle view is back in its lifted layout pose, and the new needle flag starts false, which matches it. If the screen was playing, onResume already calls startPlayAnimation. That swings the needle in and starts the disc from the restored angle, so the reappearing player looks like it picks up where it was. If the screen was paused, the disc simply sits at its saved angle, the needle stays lifted and the icon shows play.

The timing of onSaveInstanceState against onPause does not matter for the angle. cancel leaves the view's rotation where it was, so whichever runs first, getRotation returns the angle the user last saw.

Several comments become false and need mending. The class header now has to mention the saved state and continuous rotation. The field comment saying isPlaing is set only by onClick is no longer true, because onCreate restores it. The animator's comment saying it rotates from 0 to 360 changes too. So do the start and stop comments about resetting to 0, the onResume comment (the flag now also survives recreation), the onPause comment about replaying the swing-out, and the previous-button comment about restarting from 0. initAnimation itself can stay as it is. Its initial 0 and 360 values are simply replaced before the first start, and at that point the rotation is 0 unless a saved angle was restored.

Edge cases I have checked are few. A negative rotation would give a negative remainder, but the range from r to r + 360 is still a full turn, so it behaves correctly. Pressing play twice quickly works, because the first press sets the needle in and the second stops it, and the flag keeps them consistent. Pressing previous while paused forces playing as before: stop skips the needle lift because it is out, then start swings it in.

Callers see no change in what they pass. The intent extras read in initDate are untouched, and no public names change.

A test should cover three things. Stopping at a known angle and starting again must leave the animator's starting value at that angle. Pausing the activity while not playing must start no needle animation. Recreating the activity while playing must bring back isPlaing true, the saved disc rotation and the pause icon, with the needle swinging in on resume.

@@ -3,7 +3,10 @@
  * repeating rotation animator while the needle image swings in or out through view animations that
  * hold their end pose. onCreate must find the views before initAnimation binds the animator to the
  * disc. The play button flips isPlaing, and onPause stops the animations without touching the
- * flag, so onResume can restart them.
+ * flag, so onResume can restart them. The playing flag and the disc angle are written to the
+ * saved instance state, so a recreated screen (after rotation, for instance) comes back in the
+ * same state, and the disc always carries on from the angle it stopped at instead of jumping back
+ * to 0 degrees.
  */
 package com.dalsaro.app.audio;
 
@@ -31,17 +34,30 @@
  */
 public class AudioPlayerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Playback state lives only in this screen's animations and button icon. isPlaing is set
-     * only by the play and previous buttons in onClick.
+     * Keys under which the playing flag and the disc angle are kept in the saved instance state.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DISC_ROTATION = "state_disc_rotation";
+
+    /**
+     * Playback state lives in this screen's animations and button icon, and in the saved instance
+     * state across recreation. isPlaing is set by the play and previous buttons in onClick and
+     * restored in onCreate from a saved instance state.
      */
     private int audioBookId;
     private int audioId;
     /**
-     * Rotates panImageView from 0 to 360 degrees; it is built in initAnimation, so it stays null
-     * until onCreate has run that step.
+     * Rotates panImageView through one full turn per cycle, starting from whatever angle the disc
+     * holds when playback starts; it is built in initAnimation, so it stays null until onCreate has
+     * run that step.
      */
     private ObjectAnimator mPanAnim;
     private boolean isPlaing = false;
+    /**
+     * Whether the needle currently rests on the disc. It starts false because the layout pose is
+     * the lifted one; it lets start and stop skip a swing the needle has already made.
+     */
+    private boolean isNeedleIn = false;
     private Animation mBarInAnim;
     private Animation mBarOutAnim;
     private ImageView panImageView;
@@ -115,21 +131,35 @@
     }
 
     private void startPlayAnimation() {
-        // Calling start on the animator begins again at 0 degrees, so each restart makes the disc
-        // jump back to its starting angle.
+        // Carry on from the angle the disc was left at, so a restart never snaps it back to 0.
+        // The modulo keeps the range bounded however many times playback restarts.
+        float fromRotation = panImageView.getRotation() % 360.0f;
+        mPanAnim.setFloatValues(fromRotation, fromRotation + 360.0f);
         mPanAnim.start();
         //唱针进入的画面
         //fillAfter表示动画停在结束的位置，否则会恢复原状
-        ganImageView.startAnimation(mBarInAnim);
-        playAndPauseImageButton.setImageResource(R.mipmap.ic_player_puase);
+        if (!isNeedleIn) {
+            ganImageView.startAnimation(mBarInAnim);
+            isNeedleIn = true;
+        }
+        updatePlayButtonIcon(true);
     }
 
     private void stopPlayAnimation() {
-        // cancel leaves the disc at whatever angle it had reached; the next start resets it to 0.
+        // cancel leaves the disc at whatever angle it had reached, and the next start picks up
+        // from there.
         mPanAnim.cancel();
         //唱针退出的画面
-        ganImageView.startAnimation(mBarOutAnim);
-        playAndPauseImageButton.setImageResource(R.mipmap.ic_player_play);
+        // A needle that is already lifted is left alone instead of replaying the swing-out.
+        if (isNeedleIn) {
+            ganImageView.startAnimation(mBarOutAnim);
+            isNeedleIn = false;
+        }
+        updatePlayButtonIcon(false);
+    }
+
+    private void updatePlayButtonIcon(boolean playing) {
+        playAndPauseImageButton.setImageResource(playing ? R.mipmap.ic_player_puase : R.mipmap.ic_player_play);
     }
 
 
@@ -139,7 +169,27 @@
         setContentView(R.layout.activity_player);
         initView();
         initAnimation();
+        restorePlaybackState(savedInstanceState);
         initDate();
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After recreation the needle is back in its lifted layout pose, so only the flag and the
+        // disc angle are put back here; onResume swings the needle in if the screen was playing.
+        isPlaing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        panImageView.setRotation(savedInstanceState.getFloat(STATE_DISC_ROTATION, 0.0f));
+        updatePlayButtonIcon(isPlaing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaing);
+        // cancel keeps the disc where it stopped, so this is the angle the user last saw.
+        outState.putFloat(STATE_DISC_ROTATION, panImageView.getRotation() % 360.0f);
     }
 
     private void initDate() {
@@ -166,8 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isPlaing survives onPause, so a screen that was playing when paused resumes its
-        // animations; on the first resume the flag is false and nothing starts.
+        // isPlaing survives onPause and recreation, so a screen that was playing when paused
+        // resumes its animations from the disc's last angle; on the first resume of a fresh
+        // screen the flag is false and nothing starts.
         if (isPlaing) {
             startPlayAnimation();
         }
@@ -180,8 +231,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs regardless of isPlaing, so even a paused screen replays the needle swing-out and
-        // sets the icon back to play.
+        // Runs regardless of isPlaing; a paused screen already has its needle lifted, so only a
+        // playing screen swings the needle out, and the icon is set back to play either way.
         stopPlayAnimation();
     }
 
@@ -195,8 +246,9 @@
         super.onClick(v);
         if (v.getId() == R.id.id_play_style) {
         } else if (v.getId() == R.id.id_previous) {
-            // Stopping then starting restarts the disc from 0 and swaps the needle's out animation
-            // for the in one; it also forces the playing state even when the screen was paused.
+            // Stopping then starting keeps the disc turning from its current angle and swaps the
+            // needle's out animation for the in one; it also forces the playing state even when
+            // the screen was paused.
             stopPlayAnimation();
             startPlayAnimation();
             isPlaing = true;
